Every call to readFrom checks whether the shared list templates for tags 7 and 8 still need building. Decoding a feed means many such calls. The first-read setup also leaves a window where another thread can see an empty template. Decoding should do no per-call setup and always see ready templates.

Right now readFrom tests defaultVideoList and defaultGameList for null on every call, before it reads tag 7 and again before tag 8. The first call builds each list and puts a single VideoInfo or AppInfo in it. After that, both tests fail on every call. A HotRecommendItem is decoded once per element of the enclosing list. So decoding a feed repeats two dead branches per item and keeps the setup code inline in the decoding path.

The lazy setup also has a real flaw. It assigns the new ArrayList to the static field before adding the element. A second thread decoding at the same moment can see a non-null but empty template and pass it to readList. readList needs the first element as its type hint, so that read fails. There is no volatile field and no lock, so nothing prevents this ordering.

I want to build both templates in a static initializer next to the field declarations. The JVM runs class initialization once and publishes it safely, so every readFrom sees a filled template without any check. I considered synchronizing the lazy block. That would add a lock to the hot path, which is the opposite of the goal. Making the fields final would be tidier, but it could break code elsewhere that assigns them, so they stay plain statics.

Decoded values do not change. Take an input that has a two-element video list at tag 7 and no tag 8. Today it yields a two-element video list and a null game. With the static initializer it gives exactly the same result. Only the null tests and the first-call allocation disappear. Loading HotRecommendItem now also loads VideoInfo and AppInfo, and any decode that reaches tag 7 or 8 loads them anyway. The class header comment says readFrom builds the templates, so it has to describe construction at class load instead. A test should decode a struct containing both lists on a fresh class and check the element types. A concurrent test should decode from several threads at once and confirm that none of them fails.

@@ -2,9 +2,9 @@
  * Holds an item of nine fields (numbers, texts and two lists) and converts it to and from the
  * tagged binary form of JceOutputStream and JceInputStream. readFrom must request tags in
  * increasing order, because the input stream only moves forward, and writeTo emits them in that
- * same order. The two static lists are shared type templates that readFrom builds once and hands
- * to the reader for the list fields. equals compares all nine fields, and display prints them
- * under prefixed labels.
+ * same order. The two static lists are shared type templates, built once when the class loads,
+ * that readFrom hands to the reader for the list fields. equals compares all nine fields, and
+ * display prints them under prefixed labels.
  */
 package com.duowan.article;
 
@@ -27,6 +27,16 @@
 	static ArrayList defaultVideoList;
 	static ArrayList defaultGameList;
 	
+	static
+	{
+		// Built once at class load, so readFrom needs no per-call check and no thread can see a
+		// template before its element is added.
+		defaultVideoList = new ArrayList();
+		defaultVideoList.add(new VideoInfo());
+		defaultGameList = new ArrayList();
+		defaultGameList.add(new AppInfo());
+	}
+	
 	public HotRecommendItem()
 	{
 		// Runs each field through its setter; the setters only assign, so the object keeps its
@@ -130,24 +140,10 @@
 		this.setPicNote(_is.readString(4, false));
 		this.setDigest(_is.readString(5, false));
 		this.setVideoCount(_is.read(this.videoCount, 6, false));
-		// Created on first read while still null, then shared by all instances; the single
-		// VideoInfo gives the reader the element type for tag 7.
-		if (defaultVideoList == null)
-		{
-			defaultVideoList = new ArrayList();
-			VideoInfo var_vVideo = new VideoInfo();
-			defaultVideoList.add(var_vVideo);
-		}
 		// The ArrayList argument selects read(Object), which dispatches to readList. A missing tag
-		// 7 stores null.
+		// 7 stores null. The single VideoInfo in the template gives the reader the element type.
 		this.setVideo((ArrayList) _is.read(defaultVideoList, 7, false));
 		// Same pattern for tag 8, with AppInfo as the element type.
-		if (defaultGameList == null)
-		{
-			defaultGameList = new ArrayList();
-			AppInfo var_vGame = new AppInfo();
-			defaultGameList.add(var_vGame);
-		}
 		this.setGame((ArrayList) _is.read(defaultGameList, 8, false));
 	}
 
